The partition information carries allocation units, lower and upper limits, a maximum CLPR number and a maximum DCR extent count, but it only hands them out as loose numbers. Anyone who wants to know whether a requested CLPR number, cache capacity, DCR capacity or DCR extent count is acceptable has to combine them by hand, and can easily get a boundary or a unit wrong. Let the partition information answer these four questions itself. Asking for no DCR must be acceptable, and limits that were never filled in must give a plain "no" for a cache capacity, not an error. Storing and reading the values stays as it is.

The class is a plain holder of partition limits. Its setters, such as setCacheUpperLimit and setDcrExtentMax, copy the argument into the field and do nothing else. The comment over the limit fields admits the consequence: nothing enforces that lower is at most upper, or that a capacity is a multiple of its unit. The numbers needed to judge a request all sit together here, yet the rule that ties them together is written down nowhere in code.

That gap matters because the rule is easy to get slightly wrong. A capacity has three conditions to satisfy: not below the lower limit, not above the upper limit, and on a unit boundary. A CLPR number has an exclusive upper bound, while an extent maximum reads as an inclusive one. Each piece of code that needs an answer has to rediscover those details, and two such pieces can disagree without anyone noticing.

I know that the model is filled from the values the storage system reports, field by field, and that the job creating a CLPR walks numbers from 0 while they are below getMaxNumClpr. That second fact settles the numbering for me: maxNumClpr is a count, so the valid numbers run from 0 to maxNumClpr minus one.

One option is to make the setters reject bad values. I don't want that. The values are set one at a time, so a lower limit may legitimately arrive before its upper limit, and a check at that moment would depend on call order. It would also turn a model that loads today into one that throws. The setters should keep storing whatever they are given, and the judgement should happen only when somebody asks for it.

So the model gets four questions, each taking the requested value: isClprNumberInRange, isCacheCapacityAllowed, isDcrCapacityAllowed and isDcrExtentCountAllowed. They return a boolean and not a message or an exception, because wording an error for a user is a matter for the calling code. They also all take an argument, which keeps them from looking like bean properties to anything that might read this model by its accessors.

Cache and DCR capacities follow the same arithmetic, so I put it in one private static helper, isAllocatable, which receives the capacity, the unit and the two limits. Keeping it static makes it plain that the result depends only on those four ints. Both limits are inclusive, which is how a lower and an upper limit normally read, and the comments say so.

Take a unit of 4096, a lower limit of 4096 and an upper limit of 131072. Today a caller holding a request for 10240 can only fetch those three numbers, and a caller who compares against the limits alone accepts it. With the new check, 10240 passes the range test but leaves 2048 over when divided by 4096, so the answer is false. A request for 12288 is three whole units and gives true. Both 4096 and 131072 are accepted, and 135168, one unit past the top, is refused.

For CLPR numbers, suppose maxNumClpr is 32. Numbers 0 and 31 are in range, while 32 and -1 are not. The parameter is an int although the field is a short, so a caller holding a larger parsed number does not have to cast it first and risk wrapping it into something that looks valid. The comparison widens the short safely.

The unit needs care. These are primitive ints, so a model on which nobody has called the setters holds 0 everywhere, and a bare remainder by that unit would throw an ArithmeticException. The helper tests the unit first and answers false when it is 0 or less. An unfilled model therefore allows no cache capacity at all, not even 0, which is the honest answer when the limits are unknown.

DCR differs in one respect: there is no lower limit for it among the names here, and a partition with no DCR is probably an ordinary case. I let isDcrCapacityAllowed accept 0 before anything else is looked at, and pass 0 as the lower limit otherwise, so negative values fall out. With a unit of 0 and an upper limit of 0, a request for 0 gives true and a request for 512 gives false. Without that early acceptance, a system reporting no DCR unit would refuse even a partition that asks for none.

The extent count has no unit, so it is a simple range from 0 to dcrExtentMax with both ends included. I read the name as the largest permitted count, not as the first forbidden one, in contrast to maxNumClpr. Whether the maximum applies to a single CLPR or to the whole system still has to be checked before a caller leans on it; the method only compares one count with the reported figure.

Contradictory limits need no special branch. If the lower limit is 8192 and the upper is 4096, every capacity is either below the first or above the second, so the helper returns false for all of them. What the answers leave out is capacity already taken by other partitions. That would mean reading the SLPR list, which may be null, and it is a different question, so the class comment says plainly that it is not counted. The field comment also has to change, since it should now separate what the setters skip from what can be asked.

No field is introduced and the accessors keep their signatures and behaviour, so existing callers compile and get the same values. One thing to verify is how the model travels: if RmiDataModel is serializable and relies on a computed version id, extra public methods alter that id, and both ends would then need the same build. I expect both ends are built together, but it deserves a look before release.

Tests should pin the boundaries, since that is where hand-written versions go wrong. For cache: both limits, one unit beyond each, and a value inside the range but off the unit. For numbers: 0, the last valid one, maxNumClpr itself and a negative. For extents: 0, the maximum and one more. For DCR: 0 with a unit of 0, a negative and an off-unit value. Finally, a fresh model should answer false to any cache capacity without throwing, and swapped limits should refuse everything.

@@ -8,6 +8,9 @@
 
 /**
  * Partition limits together with the SLPR list. Sent inside RmiInterfaceSetPRMClass.partitionInfo.
+ * <p>
+ * The limits can be asked whether one requested value fits them. Those checks do not read the SLPR
+ * list, so capacity already taken by other partitions is not counted.
  */
 public class RmiInterfacePRMClass extends RmiDataModel {
 	/**
@@ -16,8 +19,9 @@
 	private List<RmiInterfaceSlprClass> slprInfList;
 	private short maxNumClpr;
 	/**
-	 * Units, lower and upper limits are independent ints. Nothing enforces that lower is at most
-	 * upper or that a capacity is a multiple of its unit.
+	 * Units, lower and upper limits are independent ints. The setters do not enforce that lower is
+	 * at most upper. Whether a capacity fits its limits and its unit is only answered on request,
+	 * by isCacheCapacityAllowed and isDcrCapacityAllowed.
 	 */
 	private int cacheAllocationUnit;
 	private int cacheLowerLimit;
@@ -56,6 +60,15 @@
 		this.maxNumClpr = maxNumClpr;
 	}
 	/**
+	 * CLPR numbers start at 0, so maxNumClpr itself is already out of range.
+	 *
+	 * @param clprNumber CLPR number to check
+	 * @return true if a CLPR may have this number
+	 */
+	public boolean isClprNumberInRange(int clprNumber) {
+		return clprNumber >= 0 && clprNumber < maxNumClpr;
+	}
+	/**
 	 * @return cacheAllocationUnit
 	 */
 	public int getCacheAllocationUnit() {
@@ -104,6 +117,15 @@
 		this.dcrExtentMax = dcrExtentMax;
 	}
 	/**
+	 * Unlike maxNumClpr, dcrExtentMax is itself an allowed value.
+	 *
+	 * @param dcrExtentCount number of DCR extents to check
+	 * @return true if the count is between 0 and dcrExtentMax, both included
+	 */
+	public boolean isDcrExtentCountAllowed(int dcrExtentCount) {
+		return dcrExtentCount >= 0 && dcrExtentCount <= dcrExtentMax;
+	}
+	/**
 	 * @return cacheUpperLimit
 	 */
 	public int getCacheUpperLimit() {
@@ -116,6 +138,17 @@
 		this.cacheUpperLimit = cacheUpperLimit;
 	}
 	/**
+	 * The capacity must be given in the same measure as the cache limits. While the cache
+	 * allocation unit is not set, no capacity is allowed.
+	 *
+	 * @param cacheCapacity cache capacity to check
+	 * @return true if the capacity is between cacheLowerLimit and cacheUpperLimit, both included,
+	 *         and a multiple of cacheAllocationUnit
+	 */
+	public boolean isCacheCapacityAllowed(int cacheCapacity) {
+		return isAllocatable(cacheCapacity, cacheAllocationUnit, cacheLowerLimit, cacheUpperLimit);
+	}
+	/**
 	 * @return dcrUpperLimit
 	 */
 	public int getDcrUpperLimit() {
@@ -128,6 +161,21 @@
 		this.dcrUpperLimit = dcrUpperLimit;
 	}
 	/**
+	 * The capacity must be given in the same measure as dcrUpperLimit. There is no lower limit for
+	 * DCR. A capacity of 0 means that no DCR is used, and is allowed whatever the unit and the
+	 * upper limit are.
+	 *
+	 * @param dcrCapacity DCR capacity to check
+	 * @return true if the capacity is 0, or if it is positive, at most dcrUpperLimit and a multiple
+	 *         of dcrAllocationUnit
+	 */
+	public boolean isDcrCapacityAllowed(int dcrCapacity) {
+		if (dcrCapacity == 0) {
+			return true;
+		}
+		return isAllocatable(dcrCapacity, dcrAllocationUnit, 0, dcrUpperLimit);
+	}
+	/**
 	 * @return rmiSlprClass2
 	 */
 	public Robj_interface_RJiSLPRClass2 getRmiSlprClass2() {
@@ -139,4 +187,22 @@
 	public void setRmiSlprClass2(Robj_interface_RJiSLPRClass2 rmiSlprClass2) {
 		this.rmiSlprClass2 = rmiSlprClass2;
 	}
+	/**
+	 * Shared by the cache and DCR capacity checks. If lower is above upper, nothing is allocatable.
+	 *
+	 * @param capacity capacity to check
+	 * @param unit allocation unit; 0 or less makes every capacity not allocatable
+	 * @param lower smallest allowed capacity
+	 * @param upper largest allowed capacity
+	 * @return true if the capacity is within the limits and a multiple of the unit
+	 */
+	private static boolean isAllocatable(int capacity, int unit, int lower, int upper) {
+		if (unit <= 0) {
+			return false;
+		}
+		if (capacity < lower || capacity > upper) {
+			return false;
+		}
+		return capacity % unit == 0;
+	}
 }
